When either step of the user-token flow fails without an error_desc in the reply, the listener only hears "Failed to get auth token." or "Failed to get user token.". A dropped connection, a 5xx page, a 404 from a wrong server URL and a malformed body all look the same. A token found in a non-2xx reply is also accepted as success. Each step should succeed only on a 2xx reply. When there is no server message, the failure text should name the HTTP status, the network error or the unreadable body. Server-provided error_desc messages stay as they are.

Today the helper makes two blocking POSTs, to /apps/auth and then /apps/users. Both go through makeHttpCall, which always hands back a JSONObject. On a normal reply it returns the parsed body. If anything throws, it returns the empty object it started with: a network exception, a URL the builder rejects, a body that is not JSON. The steps then look only at keys. "token" or "user_token" means success, "error_desc" means a server message, and anything else gets the fixed generic text. The comment above the execute call says so outright: the status code is not checked.

That design loses almost everything useful about a failure. The catch in makeHttpCall logs the exception and then discards it. What the listener gets in onUserCreationFailed is the same sentence whether the device is offline, the configured server URL points somewhere that returns an HTML 404, or the backend is down with a 503. The flow is meant to be driven by whoever holds the client secret, so the person reading that message is usually a developer trying to find out what went wrong. A bare "Failed to get auth token." gives them nothing to go on.

The second weakness is the mirror image. A reply with a 4xx or 5xx status that still happens to contain "token" or "user_token" is treated as success, and a user_token taken that way is written into the caller's config through setToken. Accepting a credential only from a 2xx reply is the obvious contract for these endpoints. The code already has to know the status to report it, so tightening this costs nothing extra.

I want makeHttpCall to report more than a body. It should return a small result holding three things: the status code, which stays at -1 when no reply arrived; the parsed body, which stays an empty JSONObject when there is nothing to parse, so the existing has() calls keep working without null checks; and a failure text for the cases where the request or the parse went wrong. The result also gets an isSuccessful check covering 200 to 299. It is a private inner class beside IFIZZHTTPResponse, so nothing outside the file sees it. The two makeHttpCall overloads are private too, so changing their return type touches only the two step methods.

I considered a smaller option: keep returning JSONObject and stuff the status into the object under a synthetic key. That mixes transport data into what is supposed to be the server's payload, and it could collide with a real field. Another option is to throw out of makeHttpCall and let the steps catch. But the steps already catch JSONException for their own getString calls, and folding transport failures into that same catch would blur the two again. A plain result object keeps the three facts apart and is easy to read at the call site.

Inside makeHttpCall I split the work into two phases. The first is sending and reading, inside the existing try. It records okResponse.code() as soon as the call returns, then reads the body string if there is one. An IOException there becomes "Network error: " followed by the exception's message. Any other exception becomes "Request could not be sent: " followed by the message; the likeliest case is the request builder rejecting a malformed server URL. If the message is null I fall back to the exception's simple class name, so the text never ends in "null". Both branches still log through FIZZLog.e, as today.

The second phase is parsing, in its own try around new JSONObject. A body that is not JSON leaves the empty object in place and sets failure to "Unexpected response from server.". Today an empty body string throws in the JSONObject constructor and lands in the catch. I skip parsing when the trimmed body is empty, so an empty 500 is described by its status alone rather than as an unreadable body.

The step methods then change the same way. The token is taken only when httpResult.isSuccessful() and the key is present. An error_desc is still honoured from any reply, with its text passed through unchanged, because that is the server speaking to the developer and I have no reason to rewrite it. Everything else goes through a new describeFailure helper. It takes the base sentence each step already uses and appends " (HTTP n)" when a reply with a non-2xx status arrived. It then appends the failure text if there is one. When neither applies it returns the base sentence untouched.

Keeping the base sentences as prefixes matters. Anyone who matches on "Failed to get auth token." or "Failed to get user token." with a startsWith check keeps working. The exact-message case of a 2xx reply with no recognised keys is also unchanged. The catch blocks in both steps keep their fixed messages, since they only cover JSON access on a body that did parse.

Some concrete cases for the auth step. A 401 reply of {"error_desc":"e"} gives error "e" today and after the change. A 200 reply of {} gives "Failed to get auth token." in both. A 503 with an HTML page today throws during parsing and yields "Failed to get auth token."; after the change it yields "Failed to get auth token. (HTTP 503) Unexpected response from server.". With no connectivity the status stays -1, so the text becomes "Failed to get auth token. Network error: " plus the socket exception's message. A 500 reply that contains {"token":"t"} sets data to "t" today and lets step 2 run with it. After the change, data stays null, step 2 is skipped, and the error is "Failed to get auth token. (HTTP 500)".

The user-token step behaves the same with "user_token" and its own base sentence. For example, a 404 with an empty body, say from a server URL missing a path segment, currently becomes "Failed to get user token." and will become "Failed to get user token. (HTTP 404)".

The doInBackground comment still holds: when data is null, every path through the steps sets error. The listener interface, create, fetchUserToken and the setToken call in onPostExecute are untouched, so the existing caller in the config class compiles and behaves as before on every successful path. Comments that the change makes false need mending. These are the note on makeHttpCall's starting value, the comment saying the status code is not checked, the comment about non-JSON bodies being caught, and the note and example comment in getServerAuthToken. I also add a sentence to the header describing the 2xx rule and the richer error text. The new import is java.io.IOException; OkHttp's execute declares it, and the helper already depends on that library.

A test against a mock server should pin down each branch: a 200 with a token succeeds, a 500 with a token fails with the status in the text, a 401 with error_desc passes the server text through verbatim, a 200 with {} keeps the bare base message, a non-JSON 502 names both the status and the unreadable body, and a refused connection yields the network-error text with no status part. It should also check that step 2 is never requested when step 1 fails on status alone.

@@ -4,7 +4,8 @@
  * second, to /apps/users, sends the user id with that token as a bearer header and yields the user
  * token. On success the token is written into the shared FIZZSDKConfig and that config is passed
  * to the listener; otherwise the listener gets the error text. create must run first, because init
- * stores the config and secret that every call reads.
+ * stores the config and secret that every call reads. A step takes its value only from a 2xx reply;
+ * when a reply brings no error_desc, the error text adds the HTTP status or the network failure.
  */
 package com.syravel.sdk.core.server.services;
 
@@ -22,6 +23,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.io.IOException;
 
 //This class provides helper methods to generate user tokens using the client secret.
 public class FIZZUserCreationHelper {
@@ -131,18 +134,20 @@
             payload.put("app_id", mSDKConfig.getGameId());
             payload.put("client_secret", mClientSecret);
 
-            // makeHttpCall returns an empty object on any network or parse failure, which falls
-            // through to the generic message below.
-            jData = makeHttpCall(api, payload, REQUEST_METHOD_POST);
-
-            // For example, a reply of {"token":"t"} sets data to t; {"error_desc":"e"} sets error
-            // to e; and {} sets the generic message.
-            if (jData.has("token")) {
+            // makeHttpCall leaves the body empty on any network or parse failure and records why,
+            // so describeFailure can add the status or the failure to the generic message.
+            FIZZHTTPResult httpResult = makeHttpCall(api, payload, REQUEST_METHOD_POST);
+            jData = httpResult.body;
+
+            // A token is accepted only from a 2xx reply. For example, a 200 reply of {"token":"t"}
+            // sets data to t; any reply with {"error_desc":"e"} sets error to e; a 200 reply of {}
+            // sets the generic message; and a 500 reply of {} adds " (HTTP 500)" to it.
+            if (httpResult.isSuccessful() && jData.has("token")) {
                 response.data = jData.getString("token");
             } else if (jData.has("error_desc")) {
                 response.error = jData.getString("error_desc");
             } else {
-                response.error = "Failed to get auth token.";
+                response.error = describeFailure("Failed to get auth token.", httpResult);
             }
 
         } catch (JSONException e) {
@@ -162,14 +167,16 @@
             payload.put("user_id", locGameUserId);
 
             // The four-argument overload adds the Authorization header.
-            jData = makeHttpCall(api, payload, REQUEST_METHOD_POST, locAppAuthToken);
-
-            if (jData.has("user_token")) {
+            FIZZHTTPResult httpResult = makeHttpCall(api, payload, REQUEST_METHOD_POST, locAppAuthToken);
+            jData = httpResult.body;
+
+            // As in step 1, the user token is accepted only from a 2xx reply.
+            if (httpResult.isSuccessful() && jData.has("user_token")) {
                 response.data = jData.getString("user_token");
             } else if (jData.has("error_desc")) {
                 response.error = jData.getString("error_desc");
             } else {
-                response.error = "Failed to get user token.";
+                response.error = describeFailure("Failed to get user token.", httpResult);
             }
         } catch (JSONException e) {
             FIZZLog.e(e);
@@ -180,14 +187,15 @@
     /**
      * Passes a null token, so no Authorization header is added.
      */
-    private JSONObject makeHttpCall(final String api, final JSONObject payload, final String methodType) {
+    private FIZZHTTPResult makeHttpCall(final String api, final JSONObject payload, final String methodType) {
         return makeHttpCall(api, payload, methodType, null);
     }
 
-    private JSONObject makeHttpCall(final String api, final JSONObject payload, final String methodType, final String authToken) {
-        // Starts empty so a failed call returns {} rather than null; callers call has() on the
-        // result without a null check.
-        JSONObject response = new JSONObject();
+    private FIZZHTTPResult makeHttpCall(final String api, final JSONObject payload, final String methodType, final String authToken) {
+        // The body starts empty so a failed call still carries {} rather than null; callers call
+        // has() on it without a null check, and read statusCode and failure to learn why.
+        FIZZHTTPResult result = new FIZZHTTPResult();
+        String strHttpResponse = null;
         try {
             OkHttpClient client = new OkHttpClient();
 
@@ -211,20 +219,51 @@
             Request request = requestBuilder.build();
 
 
-            // The status code is not checked, so an error reply carrying error_desc reaches the
-            // callers like a success.
+            // The status code is kept so callers accept values only from a 2xx reply and can
+            // name the status when the reply carries no error_desc.
             Response okResponse = client.newCall(request).execute();
+            result.statusCode = okResponse.code();
             ResponseBody responseBody = okResponse.body();
             if(responseBody != null) {
-                final String strHttpResponse = responseBody.string();
-                // A body that is not JSON throws here; the catch below logs it and the empty
-                // object is returned.
-                response = new JSONObject(strHttpResponse);
-            }
+                strHttpResponse = responseBody.string();
+            }
+        } catch (IOException e) {
+            FIZZLog.e(e);
+            String detail = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+            result.failure = "Network error: " + detail;
+            return result;
         } catch (Exception e) {
             FIZZLog.e(e);
-        }
-        return response;
+            String detail = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+            result.failure = "Request could not be sent: " + detail;
+            return result;
+        }
+
+        // An empty body is left as {} and described by its status alone; a body that is not JSON
+        // is logged, left as {} and recorded as a failure.
+        if (strHttpResponse != null && strHttpResponse.trim().length() > 0) {
+            try {
+                result.body = new JSONObject(strHttpResponse);
+            } catch (JSONException e) {
+                FIZZLog.e(e);
+                result.failure = "Unexpected response from server.";
+            }
+        }
+        return result;
+    }
+
+    // Builds the message for a step that got neither its value nor an error_desc. For example, a
+    // 503 reply with an HTML page gives "Failed to get auth token. (HTTP 503) Unexpected response
+    // from server.", while a 200 reply of {} gives the base message unchanged.
+    private String describeFailure(String baseMessage, FIZZHTTPResult httpResult) {
+        String message = baseMessage;
+        if (httpResult.statusCode >= 0 && !httpResult.isSuccessful()) {
+            message += " (HTTP " + httpResult.statusCode + ")";
+        }
+        if (httpResult.failure != null) {
+            message += " " + httpResult.failure;
+        }
+        return message;
     }
 
     // Private members
@@ -256,4 +295,19 @@
         public String data;
         public String error;
     }
+
+    /**
+     * Outcome of one HTTP call: the status code (-1 when no reply arrived), the parsed body
+     * ({} when there was none or it was not JSON) and a failure text when the call or the
+     * parse went wrong.
+     */
+    private class FIZZHTTPResult{
+        public int statusCode = -1;
+        public JSONObject body = new JSONObject();
+        public String failure;
+
+        public boolean isSuccessful() {
+            return statusCode >= 200 && statusCode < 300;
+        }
+    }
 }
